When a crew login ID, a department code or an IMO number is repeated in the setup form, the error only says that it is listed or used "twice". In a long list the user then has to hunt for the clashing lines, although other mistakes in these fields are reported with a line number. The word is also wrong when a value occurs three times or more. The repeat messages for all three fields should name every line holding the repeated value, numbered as in the other line errors. Which value gets reported, and when, should not change.

The three line-based fields end their checks in the same way. Once the iterator has no more entries, the code groups the records by a key, copies the groups with more than one member into a second map, takes the first key of that map and builds a message from it. For crew the key is `loginId`, for departments it is `code`, and for vessels it is `imo`.

The message built at the end carries only the key. Crew gives a quoted ID followed by "is listed twice", departments give "The code", the code and "is used twice", and the fleet gives "IMO", the number and "is listed twice". Nothing tells the user where to look.

The position is lost in the grouping. Each group holds the records themselves, and the loop that fills the groups keeps no count, so by the time a repeated key is found there is no line number left to print. A different string at the end would not help; the grouping has to remember positions.

The fixed word "twice" is a second weakness. The condition on a group is a size greater than 1, so three or four occurrences get the same text as two. A message that lists the lines is right for any count and needs no separate wording for two and for more.

Take crew lines whose login IDs are amy, ben and amy. Today the groups are amy with two records and ben with one, and the error reads "amy", in quotes, "is listed twice". With positions kept, amy maps to 1 and 3, and the error becomes "amy", in quotes, "is listed on lines 1 and 3". The user can go straight to the third line.

For departments with the code OPS on the first, second and fourth lines, the present message is "The code OPS is used twice", which is untrue. The new one is "The code OPS is used on lines 1, 2 and 4". The separator is a comma until the last number, which takes "and", so the two-line case reads naturally without a branch of its own.

Which key is reported must not move. The present maps keep insertion order, so for the IDs x, y, y, x the message names x, even though the second y comes before the second x. I keep a `LinkedHashMap` and return the first entry with more than one line number, which again gives x, now with lines 1 and 4. Stopping at the first key already seen while scanning would be shorter, but it would pick y, and it would also miss any later occurrences.

I could patch each of the three blocks to store numbers beside the records, but they are already the same code three times over apart from the field they read and the message. Adding counting and number formatting to each copy would make that worse. One private helper that takes the keys in line order and returns the repeated key with its line numbers, plus another that words the numbers, keeps the rule in a single place. Each field then only collects its keys and chooses its own sentence.

The helper takes strings rather than records because `CrewEntry`, `DeptLine` and `VesselLine` are separate types with differently named keys. Collecting the keys takes a short loop per field, which suits the plain loops around it better than an interface or a callback would. Returning a `Map.Entry`, or null when nothing repeats, gives the caller both parts of the message without a new type.

Numbering has to agree with the per-line errors, otherwise two messages about the same list would point to different places. Those errors say "Line" with a number that starts at 1 and follows the position in the parsed list, and the helper counts the keys in that same order, also from 1. If blank lines are dropped during splitting, which is probably the case, both kinds of message skip them alike. Numbering by the raw text would be a separate change that touches every line error.

The timing stays as it is. The search still sits in the branch reached when the iterator is exhausted, so it runs only after every line has passed its own checks. A list with both a malformed line and a repeated key therefore goes on reporting the malformed line alone. An empty list of crew or vessels produces no keys, the helper returns null, and `error` stays null as it does now. Only the first repeated key is reported, which keeps to one message per field.

For callers, the visible difference is the text of three messages. `ActionDispatcher` takes the message for a single key as a string and `SetupViewModel` takes the whole map, and both still get strings under the same form keys. It still has to be checked that no test or screen compares against the old "twice" wording.

Once the grouping is gone from the three blocks, the casts to `Set<Map.Entry>` go with it, so the `java.util.Set` import has no further use here and should go too. The header comment and the short one above `validateSection` should also say that repeats are reported with all their lines, since that is now part of what the messages promise.

Tests should pin one repeated value per field with its complete message, because the three sentences differ. Beyond that I want three occurrences, to fix the comma and the "and"; the x, y, y, x order, expecting x on lines 1 and 4; a list without repeats, expecting no error under that key; and a list where a bad line accompanies a repeat, expecting only the bad line's message.

@@ -4,8 +4,8 @@
  * which checks apply to an organisation type, and validateSection runs them in that order over a
  * map of raw form values, each check recording at most one message. Line-based fields are split
  * with the CrewLines helpers, parsed into records, checked line by line with 1-based line numbers,
- * and only then searched for repeated keys. parseUtcOffset turns ship-time text into minutes and
- * is what the ship-time check relies on.
+ * and only then searched for repeated keys; that message lists every line holding the repeated key.
+ * parseUtcOffset turns ship-time text into minutes and is what the ship-time check relies on.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,7 +95,8 @@
         return CollectionsKt.emptyList();
     }
 
-    // maps each invalid form key to the message shown for it
+    // maps each invalid form key to the message shown for it; a login ID, department code or IMO
+    // number that is repeated is reported with the numbers of all its lines
     public static LinkedHashMap validateSection(OrganisationType kind, Map values) {
         // The LinkedHashMap keeps the messages in the order the checks ran.
         LinkedHashMap errors = new LinkedHashMap<>();
@@ -163,27 +163,14 @@
                     Iterator entryIterator = entries.iterator();
                     while (true) {
                         if (!entryIterator.hasNext()) {
-                            // Entries are grouped by login ID in insertion order, so the reported
-                            // ID is the first repeated one by first appearance: for IDs x, y, y, x
-                            // the message names x.
-                            LinkedHashMap byLoginId = new LinkedHashMap<>();
+                            ArrayList<String> loginIds = new ArrayList<>();
                             for (Object item : entries) {
-                                String key = ((CrewEntry) item).loginId;
-                                Object group = byLoginId.get(key);
-                                if (group == null) {
-                                    group = hx3.getOrPutList(byLoginId, key);
-                                }
-                                ((List) group).add(item);
-                            }
-                            LinkedHashMap duplicates = new LinkedHashMap<>();
-                            for (Map.Entry pair : (Set<Map.Entry>) byLoginId.entrySet()) {
-                                if (((List) pair.getValue()).size() > 1) {
-                                    duplicates.put(pair.getKey(), pair.getValue());
-                                }
-                            }
-                            String firstDuplicate = (String) CollectionUtils.firstOrNull((Iterable) duplicates.keySet());
-                            if (firstDuplicate != null) {
-                                error = TextConcat.concat("\"", firstDuplicate, "\" is listed twice");
+                                loginIds.add(((CrewEntry) item).loginId);
+                            }
+                            Map.Entry<String, List<Integer>> repeated = firstRepeatedKey(loginIds);
+                            if (repeated != null) {
+                                error = TextConcat.concat("\"", repeated.getKey(),
+                                        "\" is listed on " + describeLines(repeated.getValue()));
                             }
                             break;
                         }
@@ -227,24 +214,14 @@
                         Iterator lineIterator = lines.iterator();
                         while (true) {
                             if (!lineIterator.hasNext()) {
-                                LinkedHashMap byCode = new LinkedHashMap<>();
+                                ArrayList<String> codes = new ArrayList<>();
                                 for (Object item : lines) {
-                                    String key = ((DeptLine) item).code;
-                                    Object group = byCode.get(key);
-                                    if (group == null) {
-                                        group = hx3.getOrPutList(byCode, key);
-                                    }
-                                    ((List) group).add(item);
+                                    codes.add(((DeptLine) item).code);
                                 }
-                                LinkedHashMap duplicates = new LinkedHashMap<>();
-                                for (Map.Entry pair : (Set<Map.Entry>) byCode.entrySet()) {
-                                    if (((List) pair.getValue()).size() > 1) {
-                                        duplicates.put(pair.getKey(), pair.getValue());
-                                    }
-                                }
-                                String firstDuplicate = (String) CollectionUtils.firstOrNull((Iterable) duplicates.keySet());
-                                if (firstDuplicate != null) {
-                                    error = TextConcat.concat("The code ", firstDuplicate, " is used twice");
+                                Map.Entry<String, List<Integer>> repeated = firstRepeatedKey(codes);
+                                if (repeated != null) {
+                                    error = TextConcat.concat("The code ", repeated.getKey(),
+                                            " is used on " + describeLines(repeated.getValue()));
                                 }
                                 break;
                             }
@@ -292,26 +269,15 @@
                     Iterator vesselIterator = vessels.iterator();
                     while (true) {
                         if (!vesselIterator.hasNext()) {
-                            // Vessels are grouped by the stripped IMO text, and the first IMO by
-                            // appearance that occurs more than once is reported.
-                            LinkedHashMap byImo = new LinkedHashMap<>();
+                            // Vessels are compared by the stripped IMO text.
+                            ArrayList<String> imos = new ArrayList<>();
                             for (Object item : vessels) {
-                                String key = ((VesselLine) item).imo;
-                                Object group = byImo.get(key);
-                                if (group == null) {
-                                    group = hx3.getOrPutList(byImo, key);
-                                }
-                                ((List) group).add(item);
-                            }
-                            LinkedHashMap duplicates = new LinkedHashMap<>();
-                            for (Map.Entry pair : (Set<Map.Entry>) byImo.entrySet()) {
-                                if (((List) pair.getValue()).size() > 1) {
-                                    duplicates.put(pair.getKey(), pair.getValue());
-                                }
-                            }
-                            String firstDuplicate = (String) CollectionUtils.firstOrNull((Iterable) duplicates.keySet());
-                            if (firstDuplicate != null) {
-                                error = TextConcat.concat("IMO ", firstDuplicate, " is listed twice");
+                                imos.add(((VesselLine) item).imo);
+                            }
+                            Map.Entry<String, List<Integer>> repeated = firstRepeatedKey(imos);
+                            if (repeated != null) {
+                                error = TextConcat.concat("IMO ", repeated.getKey(),
+                                        " is listed on " + describeLines(repeated.getValue()));
                             }
                             break;
                         }
@@ -364,6 +330,46 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Takes one key per line, in line order, and returns the first key that is on more than one
+     * line together with the numbers of all its lines, or null when no key is repeated.
+     */
+    private static Map.Entry<String, List<Integer>> firstRepeatedKey(List<String> keys) {
+        LinkedHashMap<String, List<Integer>> linesByKey = new LinkedHashMap<>();
+        int lineNumber = 0;
+        for (String key : keys) {
+            // Line numbers start at 1, as in the messages of the per-line checks.
+            lineNumber++;
+            List<Integer> lineNumbers = linesByKey.get(key);
+            if (lineNumbers == null) {
+                lineNumbers = new ArrayList<>();
+                linesByKey.put(key, lineNumbers);
+            }
+            lineNumbers.add(lineNumber);
+        }
+        // The map keeps insertion order, so the result is the first repeated key by first
+        // appearance: for the keys x, y, y, x it is x with lines 1 and 4.
+        for (Map.Entry<String, List<Integer>> entry : linesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // "lines 1 and 3" or "lines 1, 3 and 4"; expects at least two line numbers
+    private static String describeLines(List<Integer> lineNumbers) {
+        StringBuilder out = new StringBuilder("lines ");
+        int last = lineNumbers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                out.append(i == last ? " and " : ", ");
+            }
+            out.append(lineNumbers.get(i));
+        }
+        return out.toString();
     }
 
     // offset in minutes for texts such as "UTC+5:30", "GMT-3" or "UTC"; null if not understood
